Background work started through this helper cannot be withdrawn as a group. A screen that schedules several delayed tasks or futures has to keep every returned handle itself to stop them later. Most callers don't, so pending preload and refresh work still fires after the screen that asked for it is gone. The only cancellation the helper offers today is the flag on HTTP requests. Callers need a way to label delayed tasks and futures when they submit them, and then cancel everything still pending under that label in one call.

Today the helper routes work and keeps no record of it. `schedule` passes the runnable to `RunnablePool.getInstance().schedule2` with the delay in milliseconds and returns the `ScheduledFuture<?>`. `executeFuture` hands a `FutureTask` and a priority to `RunnablePool` and returns nothing, although the caller still holds the task. The only method named like a cancellation is `cancel(SignedRequest)`. It sets `request.cancelled = true`, and its comment says it stops nothing that is already running. For ordinary background work, cancelling is left entirely to each caller.

In practice that goes badly. Callers schedule delayed work such as a `NamedTask` whose name starts with "AbsSpecialListActivity_enterGetData", and they submit futures at priority 11 from a list cache. Neither call site keeps the handle. To cancel such work, a caller would have to store every future in a field and loop over them on teardown, and each screen would repeat that code. The helper already sits where all this work passes, so it is the natural place to remember it.

I want a named group. A caller submits delayed work or a future with a string label and later cancels everything still pending under that label. I use a `String` tag, not an arbitrary object. Callers already name their work with plain strings, such as thread names and `NamedTask` names. A static map keyed by an `Activity` or a view would keep that component alive for as long as its tag is registered. A string key avoids that leak.

The new entry points need names that no existing method already uses. A subclass, `TaskManager`, defines its own `schedule(Runnable, long)` and `cancel(...)` methods. Adding more static overloads named `schedule` or `cancel` could clash with those or make the calls there ambiguous. So the new methods are `scheduleTagged`, `executeFutureTagged` and `cancelTag`. The existing `schedule` and `executeFuture` keep their signatures and behaviour, so every current call still compiles and does what it does now.

For storage I use a `ConcurrentHashMap<String, Set<Future<?>>>`. Each value is a concurrent set built with `Collections.newSetFromMap`. `ScheduledFuture` and `FutureTask` are both `Future`s, so one map covers both kinds. A private `track` method creates the set on first use with `putIfAbsent`. Before adding the new future, it removes every future in the set that reports `isDone()`. Without that pruning, a tag that is used over and over but never cancelled would grow without bound. With it, the set holds only entries that were still unfinished when the latest one was added, plus that latest entry. The iterator of a set backed by a concurrent map supports `remove`, so pruning is safe while other threads are adding.

`scheduleTagged` calls the existing `schedule`, tracks the result and returns it, so callers can still hold the handle. `executeFutureTagged` tracks the `FutureTask` before passing it to `executeFuture`. A `cancelTag` call that arrives right after submission therefore still finds the task. `cancelTag` removes the whole set from the map, calls `cancel(false)` on each entry, and returns how many of those calls succeeded. I pass `false` on purpose. Interrupting a thread in the middle of a disk write or a parse could leave shared state half updated, while `cancel(false)` only stops work that has not started. Javadoc on `cancelTag` states this, so nobody expects it to stop running work.

A concrete run under the new code: `scheduleTagged(r, 500, "page")`, then `cancelTag("page")` 100 ms later, returns 1 and `r` never runs. With today's code the same caller calls `schedule(r, 500)`, drops the future, and `r` runs at 500 ms no matter what. A second example: a `FutureTask` that has already completed is pruned or fails its `cancel`, so `cancelTag` returns 0. The same holds for a tag that was never used, because the map lookup returns null.

Edge cases. A null tag cannot be a key in a `ConcurrentHashMap`. `track` therefore treats a null tag as untracked: the tagged methods then behave exactly like the untagged ones, and `cancelTag(null)` returns 0. There is also a small window if `track` and `cancelTag` race on the same tag. The future may be added to a set that `cancelTag` has already removed and iterated. That future is then neither cancelled nor tracked and simply runs, which is what the untagged methods do anyway. After `cancelTag`, later submissions under the same tag start a fresh group.

Beyond these additions, only the header comment changes, gaining a sentence about tagged groups, and the imports gain `Collections`, `Iterator`, `Set`, `ConcurrentHashMap` and `Future`. `cancel(SignedRequest)` and its comment stay as they are, because the new mechanism does not touch HTTP requests. Those still go through `RequestDispatcher`, and the comment about running requests is still accurate.

A test should pin down five things. First, two tasks scheduled under one tag with a long delay are both cancelled by one `cancelTag` call, which returns 2, and neither runs. Second, a task under another tag is unaffected. Third, `cancelTag` on an unknown or null tag returns 0. Fourth, after a tagged task completes, the next `scheduleTagged` under that tag leaves only the new future in the set. Fifth, a tagged `FutureTask` that is already running finishes normally, because it is not interrupted.

@@ -2,7 +2,8 @@
  * Static facade that routes background work. Thread creation, delayed scheduling, prioritized
  * named tasks, futures and executor lookup go to the RunnablePool singleton with the priority
  * passed through unchanged. HTTP requests and context providers go to RequestDispatcher, and plain
- * runnables to HttpManager.executeLow.
+ * runnables to HttpManager.executeLow. Delayed tasks and futures may also be registered under a
+ * string tag, so that everything still pending under that tag can be cancelled with one call.
  */
 package com.tencent.reading.task;
 
@@ -14,12 +15,22 @@
 import com.tencent.renews.network.http.task.RequestDispatcher;
 import com.tencent.renews.network.http.task.WupTaskSender;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolHelper {
+    // Pending work grouped by caller-supplied tag, so a whole group can be cancelled at once.
+    // Finished futures are pruned whenever a group gains a new entry.
+    private static final ConcurrentHashMap<String, Set<Future<?>>> sTaggedFutures =
+            new ConcurrentHashMap<String, Set<Future<?>>>();
+
     public static Thread newThread(Runnable runnable, String name) {
         return RunnablePool.getInstance().newThread(runnable, name);
     }
@@ -27,6 +38,16 @@
     public static ScheduledFuture<?> schedule(Runnable runnable, long delayMillis) {
         // The delay is always read as milliseconds.
         return RunnablePool.getInstance().schedule2(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like schedule, but also remembers the returned future under tag so that cancelTag can drop
+     * it while it is still waiting for its delay. A null tag leaves the future untracked.
+     */
+    public static ScheduledFuture<?> scheduleTagged(Runnable runnable, long delayMillis, String tag) {
+        ScheduledFuture<?> future = schedule(runnable, delayMillis);
+        track(tag, future);
+        return future;
     }
 
     public static ThreadPoolExecutor getThreadPool(int priority) {
@@ -43,6 +64,28 @@
         // Only sets the request's cancelled field; nothing here stops a request that is already
         // running.
         request.cancelled = true;
+    }
+
+    /**
+     * Cancels every future registered under tag through scheduleTagged or executeFutureTagged
+     * that has not started yet, and forgets the tag. Work that is already running is not
+     * interrupted. Returns how many futures were cancelled.
+     */
+    public static int cancelTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Set<Future<?>> futures = sTaggedFutures.remove(tag);
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void startHttpTask(SignedRequest request, HttpRecvListener listener) {
@@ -90,4 +133,33 @@
     public static void executeFuture(FutureTask future, int priority) {
         RunnablePool.getInstance().executeFuture(future, priority);
     }
+
+    /**
+     * Like executeFuture, but registers the task under tag first, so that cancelTag also reaches
+     * it when called right after submission. A null tag leaves the task untracked.
+     */
+    public static void executeFutureTagged(FutureTask future, int priority, String tag) {
+        track(tag, future);
+        executeFuture(future, priority);
+    }
+
+    private static void track(String tag, Future<?> future) {
+        if (tag == null || future == null) {
+            return;
+        }
+        Set<Future<?>> futures = sTaggedFutures.get(tag);
+        if (futures == null) {
+            Set<Future<?>> created = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+            futures = sTaggedFutures.putIfAbsent(tag, created);
+            if (futures == null) {
+                futures = created;
+            }
+        }
+        for (Iterator<Future<?>> it = futures.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        futures.add(future);
+    }
 }
